When the DLNA device reports a push type 0 track URI, the channel code and mix number are only read correctly if they come in one fixed order: mixno somewhere before a following parameter, and channelcode last. A device that sends them the other way round, or adds a parameter after channelcode, makes the listener crash or query with a garbled channel code. A URI missing one of them yields garbage as well. Push type 0 URIs should be understood whatever order their parameters come in. If a URI lacks either value, the listener should log that and not query.

For push type 0, onPositionInfo reads the two values by position rather than by name. The channel code is everything from just after the first occurrence of "channelcode=" to the end of trackURI. The mix number runs from just after "mixno=" up to the next '&'. The comments next to these lines state the consequence plainly: channelcode must be the last parameter and mixno must not be. The whole push type 0 path rests on the device following one layout that nothing enforces.

Take "x?pushtype=0&mixno=12&channelcode=AB". Today channelcode is "AB" and mixno is "12", and queryBackPlay gets the right pair. Now swap them: "x?pushtype=0&channelcode=AB&mixno=12". Today channelcode becomes "AB&mixno=12", because it runs to the end. Then the search for '&' after "mixno=" finds nothing and returns -1, so substring(start, -1) throws StringIndexOutOfBoundsException out of the callback. An extra trailing parameter such as "&t=5" after channelcode does not throw, but it sends "AB&t=5" to queryBackPlay as the channel code.

A missing parameter is worse. If "channelcode=" is absent, indexOf gives -1, and the substring starts at index 11 of whatever the URI happens to hold. If "mixno=" is absent, start becomes 5, and the result is either an arbitrary slice or an exception. Neither case should reach queryBackPlay.

What is needed is a real lookup of a query parameter by name. The match counts only when the name begins the URI or follows '?' or '&'. The value runs to the next '&' or to the end of the string. I will write this as a small private static helper, queryParam(uri, name), that returns the raw value or null when the parameter is absent. Both extractions then go through it. With the helper, the swapped example gives channelcode "AB" and mixno "12", and the original example still gives exactly "AB" and "12". The values are not decoded, just as they are not today, so queryBackPlay receives the same strings it always did for well-formed URIs in the current layout.

I considered turning the query string into a map with android.net.Uri, which the file already imports. getQueryParameter decodes values, though, and it needs a hierarchical URI. Device-reported track URIs may not meet that, and decoding would change the strings passed on today. A plain string scan keeps the raw values and works on anything shaped like "...?a=b&c=d".

The boundary check is deliberate. A bare indexOf("mixno=") would also match inside a longer name that ends in "mixno". Requiring '?', '&' or the start of the string in front avoids that. If the first hit is not at a boundary, the scan keeps going from the next character, so a later genuine occurrence is still found. When a parameter appears twice, the first proper occurrence wins, which is close to what indexOf picks today. An empty value such as "mixno=&channelcode=AB" gives "" rather than null, and it is passed on as an empty string, as it would be now.

When either value is null, the listener logs under the same "RemoteCtrlNewActivity" tag and returns without calling queryBackPlay. This matches how the method already quietly ignores a URI with no push type. The existing log line that prints channelcode and mixno, and the call to activity.queryBackPlay, stay as they are, and they now run only with two real values.

Only the push type 0 branch changes. The push type detection, which takes the first character after the first '=', stays as it is. So does the non-zero branch, which splits at the second '=' and handles rtsp. Changing how the push type itself is found would alter which URIs take which branch, and that is outside this task. The comments that currently say channelcode must be last and mixno must not be last become false. I will rewrite them, and also the header comment describing the push type 0 path.

A test should pin down three cases. First, the current layout, "x?pushtype=0&mixno=12&channelcode=AB", still yields ("AB", "12"). Second, the swapped layout, and a layout with a trailing extra parameter, yield the same pair without throwing. Third, a URI missing either name makes no queryBackPlay call. A further case, "x?pushtype=0&xmixno=9&mixno=12&channelcode=AB", should yield mixno "12" and not "9".

@@ -1,6 +1,7 @@
 /*
  * Reads the track URI reported by the DLNA device and turns it into a follow-up query. For push
- * type 0, it extracts channelcode and mixno and calls the activity's queryBackPlay. For other push
+ * type 0, it looks up channelcode and mixno by name, in whatever order they come, and calls the
+ * activity's queryBackPlay; a URI lacking either is only logged. For other push
  * types, it takes the url parameter; if that starts with rtsp, it asks the portal for the
  * back-play address and passes the reply to BackPlayCallback. Other URL types are only logged.
  */
@@ -35,17 +36,15 @@
         pushTypeParam = pushTypeParam.substring(0, 1);
         // trackURI解析方式
         if (pushTypeParam.equals("0")) {
-            // channelcode runs from just after "channelcode=" to the end of the URI, so it must be
-            // the last parameter; in the example above it is AB.
-            String channelcode = trackURI.substring(trackURI
-                            .indexOf("channelcode=")
-                            + "channelcode=".length(), trackURI.length());
-            // mixno runs up to the next '&'; if no '&' follows, indexOf gives -1 and substring
-            // throws, so mixno cannot be the last parameter. In the example it is 12.
-            int start = trackURI.indexOf("mixno=")
-                    + "mixno=".length();
-            int end = trackURI.indexOf("&", start);
-            String mixno = trackURI.substring(start, end);
+            // channelcode and mixno are looked up by name, so they may come in any order and
+            // either may be the last parameter. In the example above channelcode is AB and
+            // mixno is 12. A URI that lacks either one is logged and not queried.
+            String channelcode = queryParam(trackURI, "channelcode");
+            String mixno = queryParam(trackURI, "mixno");
+            if (channelcode == null || mixno == null) {
+                Logger.info("RemoteCtrlNewActivity", "queryPositionInfo missing channelcode or mixno");
+                return;
+            }
             Logger.info("RemoteCtrlNewActivity", "queryPositionInfo channelcode="
                     + channelcode + "mixno=" + mixno);
             activity.queryBackPlay(channelcode, mixno);
@@ -74,4 +73,26 @@
             }
         }
     }
+
+    /**
+     * Returns the raw value of the named query parameter in uri, or null if it is absent. The
+     * name counts only at the start of uri or right after '?' or '&'; the value runs to the
+     * next '&' or to the end of uri and is not decoded.
+     */
+    private static String queryParam(String uri, String name) {
+        String key = name + "=";
+        int from = 0;
+        while (true) {
+            int at = uri.indexOf(key, from);
+            if (at < 0) {
+                return null;
+            }
+            if (at == 0 || uri.charAt(at - 1) == '?' || uri.charAt(at - 1) == '&') {
+                int start = at + key.length();
+                int end = uri.indexOf('&', start);
+                return end < 0 ? uri.substring(start) : uri.substring(start, end);
+            }
+            from = at + 1;
+        }
+    }
 }
